The parcelling code of PicDocInquiryBean keeps its field order in two hand-written places, one for writing and one for reading. The strings carry no names in the parcel, so if the two places ever disagree, a value silently lands in the wrong property, and a patient's phone number could show up as a doctor's title. Rework this so that the order is stated once and both directions follow it. The order of strings in the parcel, the constructor and the failure on a null string must all stay as they are.

PicDocInquiryBean travels between screens as an intent extra, so every value in it depends on writeToParcel and createFromParcel agreeing. Today they agree only because two lists happen to match: twelve writeString calls that name the properties, and twelve identical parcel.readString()!! arguments that name nothing. The comment above writeToParcel admits the weakness, since it warns that a field added or moved there must be matched in createFromParcel.

The cause is that a parcel stores bare strings and both sides are of type String. The compiler can catch a missing constructor argument only if the parameter has no default, and it can never catch two swapped ones. The reading side is also hard to review, because to know which property the seventh readString()!! fills, I have to count down the constructor parameters. The match between the two sides is therefore enforced only by care.

Take a bean with phone "555" and title "Chief". The present code writes them as the fourth and fifth strings and reads them back into the fourth and fifth constructor parameters, so the round trip is correct. Suppose someone later moves the title write above the phone write and forgets the other side. The rebuilt bean then has phone "Chief" and title "555", with no exception and no warning. With a single ordered list, moving title above phone changes both directions together, and the bean still comes back with phone "555" and title "Chief".

I want that list to hold references to the properties themselves. A private PARCEL_FIELDS in the companion, typed as a list of KMutableProperty1<PicDocInquiryBean, String>, gives me a getter for writing and a setter for reading from the same entry. The type also restricts the list to mutable String properties of this class, so an entry of another type does not compile. KMutableProperty1 needs an import from kotlin.reflect, but it belongs to the standard library, and calling get and set on such a reference does not need the separate reflection artifact.

I considered simply using named arguments in createFromParcel. That would make the reading side legible, but the order would still be stated twice, and a move on one side would still shift values silently. Writing a Bundle with a key per field would remove the dependence on position, but it would change what goes into the parcel and add twelve key names, which is more than this problem needs. Generating the code with the Parcelize plugin would depend on build configuration that I would have to check first, and the named CREATOR companion would have to go.

Reading changes shape slightly. Instead of passing twelve arguments, createFromParcel builds an empty bean with PicDocInquiryBean(), a call that other code in the program already makes, and then sets each property in list order. This works because the properties are declared as var with defaults. The constructor itself is untouched, so callers that pass arguments positionally keep compiling and get the same object.

The edge cases stay as they are. A default bean still writes twelve empty strings and reads back equal to itself. The !! stays on each readString, so a null string still throws on reading, and it throws at the same position as before because the strings are consumed in the same order. The list must start with problem and end with second_clinic_name, exactly following the present writes, so the contents of the parcel do not change.

One gap remains, and the comment on the list has to state it. If someone adds a constructor property with a default and forgets PARCEL_FIELDS, that property is neither written nor read and comes back as its default. That is still a mistake, but it is confined to the new property and cannot shift its neighbours. The old warning about matching createFromParcel becomes false and has to be replaced, as does the explanation inside createFromParcel about arguments filling the constructor. The header comment should point to the list as well.

A test should fill all twelve properties with distinct values, write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the two beans for equality. Distinct values matter, because repeated or empty strings would hide a swap or an omission. A second check could read the raw strings one by one and pin their order, from problem first to second_clinic_name last. Both checks need a working Parcel, so they probably belong in an instrumented test and not a plain JVM one.

@@ -1,12 +1,13 @@
 /*
  * Carries twelve text fields describing a patient's question, a doctor and an order, and makes the
  * whole object Parcelable so Android can flatten and rebuild it. writeToParcel and
- * createFromParcel rely on the same field order, since strings are read back by position only.
+ * createFromParcel both follow PARCEL_FIELDS, since strings are read back by position only.
  */
 package com.lantavan.jingyangmicrocomputer.entity.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class PicDocInquiryBean(
     var problem: String = "", //问题
@@ -23,22 +24,10 @@
     var second_clinic_name: String = "" // 所在科室
 ): Parcelable {
     /**
-     * Fields are written in declaration order. A field added or moved here must be matched in
-     * createFromParcel, or every later value lands in the wrong property.
+     * Fields are written in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(problem)
-        parcel.writeString(patient_id)
-        parcel.writeString(doctor_id)
-        parcel.writeString(phone)
-        parcel.writeString(title)
-        parcel.writeString(price)
-        parcel.writeString(orderId)
-        parcel.writeString(member_price)
-        parcel.writeString(image)
-        parcel.writeString(name)
-        parcel.writeString(hospital_name)
-        parcel.writeString(second_clinic_name)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -49,24 +38,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PicDocInquiryBean> {
+        // The only place that fixes the order of the strings in the parcel. A new property must
+        // be listed here too, or it comes back as its default after a round trip.
+        private val PARCEL_FIELDS: List<KMutableProperty1<PicDocInquiryBean, String>> = listOf(
+            PicDocInquiryBean::problem,
+            PicDocInquiryBean::patient_id,
+            PicDocInquiryBean::doctor_id,
+            PicDocInquiryBean::phone,
+            PicDocInquiryBean::title,
+            PicDocInquiryBean::price,
+            PicDocInquiryBean::orderId,
+            PicDocInquiryBean::member_price,
+            PicDocInquiryBean::image,
+            PicDocInquiryBean::name,
+            PicDocInquiryBean::hospital_name,
+            PicDocInquiryBean::second_clinic_name
+        )
+
         override fun createFromParcel(parcel: Parcel): PicDocInquiryBean {
-            // Arguments fill the constructor positionally, mirroring writeToParcel. Each `!!`
-            // throws if a null string is read, but the fields are non-null Strings, so a normal
-            // round trip never hits that.
-            return PicDocInquiryBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // `!!` throws if a null string is read, but the fields are non-null Strings, so a
+            // normal round trip never hits that.
+            val bean = PicDocInquiryBean()
+            PARCEL_FIELDS.forEach { it.set(bean, parcel.readString()!!) }
+            return bean
         }
 
         /**
